On the exchange order details screen, tapping the customer contact button before the contact has loaded only shows a message and asks the server again. When the contact then arrives, nothing happens, and the user has to guess that a second tap is needed. Such a tap should be honoured: the contact popup should open by itself, once, as soon as the contact arrives, and count as one contact click in the event log. It must not open after the user has left the screen. Taps made with the contact already loaded should behave as they do now.

The handler on ivKf has two branches. If contact is null it shows a toast and calls getInfo; otherwise it logs click_dg_mall_contact, builds the WebPop if there is none yet, and shows it. The first branch keeps no record that the user asked for anything. When the reply comes in, onSuccess assigns contact and goes no further, so the answer to the user's request sits in a field until another tap reads it.

That is most awkward right after the screen opens. The contact is requested at the end of initView, so a user who goes straight for the contact button on a slow connection lands in the null branch. The screen does the work of fetching the contact, succeeds, and shows no sign of it. The missing piece is small: the tap has to be remembered, and the arrival of the contact has to act on it.

I keep that memory in one boolean, contactTapPending. The null branch sets it before the toast and before getInfo, so the flag is in place however quickly a reply is delivered. When onSuccess has stored the contact, it checks the flag and opens the popup. Opening the popup clears the flag, so one wait leads to one popup.

Both the handler and onSuccess now need the same sequence of logging, lazy creation and show, so I move it into openContactPop. Copying it into onSuccess would leave two places to keep in step, and the two paths could drift apart in what they log. Calling performClick on ivKf from onSuccess would also reach the code, but it would replay a user gesture from a network callback and hide the intent. A named method says plainly what happens.

Take a concrete case. The screen opens and the first request is running; the user taps; the reply then carries a contact of "c1". Under the present lines the tap shows the toast and sends a second request, the reply sets contact to "c1", and no popup appears until the user taps again. Under the new lines the tap also sets contactTapPending to true, and the same reply stores "c1" and opens the popup, with one click_dg_mall_contact event if mEventLogger is not null.

In that case two requests are out, so a second reply usually follows. By then the flag is false, so the second reply only stores the contact again. This matters if the user has already closed the popup: it must not come back by itself. Several impatient taps before the reply behave the same way, since they all set the same boolean. They still send a request each, as they do today, and the first contact to arrive opens one popup.

Failure needs some thought. It is tempting to clear the flag in onFail, but with two requests running, the one sent on opening may fail while the one sent by the tap succeeds a moment later. Clearing on the first failure would drop the tap for no reason. Leaving it set is harmless: a later contact can only come from a request that is still running or from a new tap, and in both cases the user did ask for the popup. I put that reason as a comment in onFail, because an empty body there would otherwise look like an oversight.

Leaving the screen is the other limit. A popup that appears for a tap made before the user went to another app would be a surprise, and showing a window on a finished activity can throw. So onStop clears the flag, and onSuccess also checks isFinishing for the short gap between finish, which the toolbar's back button probably triggers, and onStop. The contact itself is still stored when it arrives late, so a tap after returning opens the popup directly.

I choose onStop over onPause because an activity can be paused while it is still visible, for example under a system permission dialog, and the tap is still meaningful then. A rotation that recreates the activity loses the pending tap, since the flag is not saved. I accept that: the new instance asks for the contact again, and the user can tap once more. Saving such a short-lived wish across recreation would bring more state than it is worth.

The event log changes in one way. A tap that finds no contact logs nothing today, and it still logs nothing at that moment; if the popup later opens on its behalf, click_dg_mall_contact is recorded then. I think this is the right meaning, because the event already coincides with the popup being opened. The category value and the event name stay as they are, and so does the toast, which still tells the user that the contact is not ready yet.

Nothing changes for the rest of the program. ExchangeShopHisListActivity starts this screen with an ordinary Intent, and the binding class takes the activity in its constructor; neither depends on the click handler. The public contact field keeps its name and type. One thing to confirm is that onSuccess runs on the main thread, since it now shows a window; it is handed to an activity as a callback, so it probably does.

A test should pin four things. A tap before the contact followed by a reply with "c1" shows the popup once and logs once. A reply with no earlier tap stores the contact and shows nothing. A tap, then onFail, then a successful reply still opens the popup. A tap, then onStop, then a reply stores "c1" without opening anything, and the next tap opens it at once. A tap with the contact already present should also be covered, to show that moving the code into openContactPop leaves that path alone.

@@ -2,7 +2,9 @@
  * Shows one exchange order, passed in as the "itemBean" extra, and offers the same
  * customer-contact popup as the list. onCreate reads the entity before initView, which copies its
  * fields into the views, computes the total coins and requests the contact through sendGet under
- * action code 500. onSuccess stores the contact, which the ivKf click handler reads.
+ * action code 500. onSuccess stores the contact, which the ivKf click handler reads. A tap on ivKf
+ * that comes before the contact is remembered, and onSuccess then opens the popup for it, unless
+ * the screen has been left in the meantime.
  */
 package com.torrolix.weidou.genuine.feature.menew.exchange;
 
@@ -69,25 +71,14 @@
         binding.vZipCodeCityTv.setText(mConvertibleShopHisListEntity.getZipCode() + " " + mConvertibleShopHisListEntity.getCity());
 
         binding.ivKf.setOnClickListener(view -> {
-            // With no contact yet, the tap shows a message and requests it again instead of
-            // opening the popup.
+            // With no contact yet, the tap shows a message and requests it again. The tap is
+            // remembered first, so that onSuccess can open the popup once the contact arrives.
             if (contact == null) {
+                contactTapPending = true;
                 Utils.showToast(ExchangeShopHisListDetailsActivity.this, getString(R.string.fragment_me_new_text_170));
                 getInfo();
             } else {
-                //点击事件记录
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "product_page");
-                if (mEventLogger != null) {
-                    mEventLogger.logFirebase("click_dg_mall_contact", bundle);
-                }
-                // The popup is created and bound to the contact on the first tap only; later taps
-                // show the same instance.
-                if (webPop == null) {
-                    webPop = new WebPop();
-                    webPop.showSelectPop(ExchangeShopHisListDetailsActivity.this, contact);
-                }
-                webPop.show();
+                openContactPop();
             }
         });
         // The contact is requested once on open, and the ivKf handler asks again if it is still
@@ -96,6 +87,11 @@
     }
 
     private WebPop webPop;
+    /**
+     * True from a tap on ivKf that found no contact until the popup opens or the screen is
+     * stopped.
+     */
+    private boolean contactTapPending;
     /**
      * Filled only from a successful action-500 reply and null until then.
      */
@@ -113,6 +109,11 @@
                     JSONObject data = j.optJSONObject("data");
                     if (data != null && data.has("contact")) {
                         contact = data.optString("contact");
+                        // A tap made before the contact arrived gets its popup now. Opening it
+                        // clears the flag, so a second reply does not open it again.
+                        if (contactTapPending && !isFinishing()) {
+                            openContactPop();
+                        }
                     }
                 }
                 break;
@@ -121,7 +122,35 @@
 
     @Override
     public void onFail(int actionCode) {
+        // contactTapPending is left as it is: the request sent on open and the one sent by a tap
+        // can run at the same time, and the other one may still bring the contact.
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A contact that arrives after the user has left is stored, but opens no popup.
+        contactTapPending = false;
+    }
+
+    /**
+     * Logs the contact click and shows the popup. Call it only when contact is not null.
+     */
+    private void openContactPop() {
+        contactTapPending = false;
+        //点击事件记录
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "product_page");
+        if (mEventLogger != null) {
+            mEventLogger.logFirebase("click_dg_mall_contact", bundle);
+        }
+        // The popup is created and bound to the contact the first time only; later calls show the
+        // same instance.
+        if (webPop == null) {
+            webPop = new WebPop();
+            webPop.showSelectPop(this, contact);
+        }
+        webPop.show();
     }
 
     private void getInfo() {
